The mapping from a drawing shape's element name to the class that holds it is spelled out twice when shapes are made: once for shapes read from a document and once for empty shapes requested by name. Both copies rely on the same numeric positions, as does the writing code. If they drift apart, a shape can be read as one type and created as another, and the mistake only shows up as a failed cast on writing. Please have that pairing decided in one place for both paths. Reading, creating and writing must behave exactly as they do today.

The name of a shape decides its type in three separate switches, and each one is keyed by a bare number that comes from `SHAPE_NAMES.indexOf`. The switch in `readXml` constructs a shape from the reader, the one in `createShape` constructs an empty shape, and the one in `writeXml` casts the stored value back and writes it. The comment on `SHAPE_NAMES` already warns that inserting or reordering a name means updating all three.

Two of those switches answer the same question. Both say that position 0 is a `RectElement` stored under rect, position 1 a `LineElement` stored under line, and so on up to position 16, a `CustomShapeElement` stored under custom-shape. For those 17 names the shapes they make differ in one respect only: whether the constructor receives the reader or no argument. That leaves 17 pairings written out twice, with nothing to make the copies agree.

The way this goes wrong is unpleasant. `ElementWrapper` accepts whichever shape it is handed, so a wrong pairing in one copy still compiles. The mismatch surfaces only when `writeXml` picks a cast from the wrapper's name and throws `ClassCastException`. If just the creation copy is wrong, documents that are read and written back look healthy, and only a shape requested by name fails, some distance from the faulty line.

The pairings are not all guessable either, which makes drift more likely. The name circle is held by `ShapeElement`, not by something named after a circle, and page-thumbnail is held by `DrawPageAttributes`. The present comment on circle says outright that the three places must change together. I take that as a sign that the structure should carry the rule, because a remark in the middle of a long switch is easy to miss.

So I want a single private method, `buildShape`, that takes a name and a reader and returns the finished wrapper. With a reader, each case calls the constructor that parses; with null, it calls the empty constructor. For a name outside the table it returns null, and each caller decides what that means. The method is static because it needs nothing from the instance, and it never touches the list, so appending stays with the callers.

The two callers have to keep their different answers to an unknown name. In `readXml` an unrecognised child is skipped and `foundStart` is set, so the loop examines the node the reader already stands on rather than reading past it. In `createShape` an unknown name throws `BaseException` with the message "Wrong element: " followed by the name. Putting either reaction inside the shared method would impose it on the other path, which is why a null result is the right signal between them.

Using null for the reader to mean an empty shape is safe here. `readXml` calls methods on its reader before it ever reaches the lookup, so a null there fails earlier and cannot quietly turn into an empty shape. The only caller that passes null is `createShape`, which has no reader at all. I state the convention in the method's comment, since it is the one thing a later reader could misjudge.

Take a child element named ellipse. Today `indexOf` gives 7, `readXml` constructs `EllipseElement` from the reader and appends a wrapper named ellipse. With `buildShape` the index is still 7, the reader is not null, the same parsing constructor runs, and `readXml` appends the returned wrapper. Calling `createShape` with ellipse goes through that same case with a null reader, so it yields a wrapper named ellipse around an empty `EllipseElement`, as it does now.

Now take a name the table lacks, say title. In `readXml` the present switch falls to its default, which calls `skip` and sets `foundStart` to true. Afterwards `buildShape` returns null and the else branch does those two things, with nothing appended. In `createShape` the same name gives "Wrong element: title" before and after, and the exception is still thrown before `addItem`, so a rejected name leaves the list as it was.

Order of effects matters as well. At present a shape is appended only once its constructor has returned, so a constructor that throws while parsing leaves no half-made entry behind. That holds in the new arrangement, because `buildShape` has to return before `addItem` is called. I also keep the literal name in every wrapper instead of passing the parameter along, so the stored names stay exactly the strings used today, whatever rule `NameTable` applies when it compares.

I considered folding `writeXml` into the same place and decided against it. Its switch picks a cast and a prefix, which is a different job from construction. Dropping the casts would need every shape class to share a base type that declares `writeXml`; that is probably the case, but it would have to be checked class by class. What I do there is say in the comment that `buildShape` is the one counterpart those casts must match, and repeat the circle pairing beside its cast, where it is least obvious.

Another option is an enum, or a small object per shape that knows how to read, create and write itself. That would get rid of the numbers altogether, but 17 entries with three operations each come out longer than the present code and rewrite the output path for no change in result. Reflection on the class would be short, but it trades compile-time checking of the constructors for failures at run time. A plain switch in one method keeps the compiler's help and the style already in use.

The comments that speak of three switches become untrue, so they have to move with the code. The opening description and the note on `SHAPE_NAMES` should say that two switches depend on the positions, one building and one writing, and that a new name belongs at the end of the table with a case in each. Nothing changes for callers: `TableElement` constructs `CellShapes` from a reader and calls `writeXml` with the table prefix and the name shapes, and neither signature is affected.

A test should walk all 17 names through both paths. For each name, one document with that child is read and written, and one shape is requested through the factory and written; neither may throw, and both should give an element with the expected local name, under dr3d for scene and draw for the rest. Another case should put an unknown child directly before a rect and check that the rect survives, which pins the `foundStart` handling. A last one should request an unknown name and check the exception text and that the list has not grown.

@@ -1,11 +1,11 @@
 /*
  * Holds an ordered list of drawing shapes. Each shape sits in an ElementWrapper that pairs a local
  * element name with the parsed shape object. readXml walks the child elements, looks up each local
- * name in SHAPE_NAMES and builds the matching shape type from the reader. writeXml replays the
- * list in the same order and uses each wrapper's name to pick the cast and the output prefix.
- * createShape is reached through the factory built in initDelegates; it creates an empty shape by
- * name and appends it to the same list, so all three switches depend on the same SHAPE_NAMES
- * positions.
+ * name through buildShape and appends the shape made from the reader. createShape is reached
+ * through the factory built in initDelegates; it asks buildShape for an empty shape by name and
+ * appends it to the same list. writeXml replays the list in the same order and uses each wrapper's
+ * name to pick the cast and the output prefix. buildShape alone decides which type holds which
+ * name, so only its switch and the one in writeXml depend on the SHAPE_NAMES positions.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -92,122 +92,15 @@
             foundStart = false;
             if ( reader.getNodeType (  ) == 1 ) {
                 // Lookup is by local name only, so the prefix in the input (draw, dr3d or another)
-                // does not change which case runs. A name absent from SHAPE_NAMES reaches default.
-                switch ( SHAPE_NAMES.indexOf ( reader.getLocalName (  ) ) ) {
-                    case 0 :
-                        {
-                            RectElement item = new RectElement ( reader ) ;
-                            this.shapes .addItem ( new ElementWrapper ( "rect" , item ) ) ;
-                            break;
-                        }
-                    case 1 :
-                        {
-                            LineElement item = new LineElement ( reader ) ;
-                            this.shapes .addItem ( new ElementWrapper ( "line" , item ) ) ;
-                            break;
-                        }
-                    case 2 :
-                        {
-                            PolylineElement item = new PolylineElement ( reader ) ;
-                            this.shapes .addItem ( new ElementWrapper ( "polyline" , item ) ) ;
-                            break;
-                        }
-                    case 3 :
-                        {
-                            PolygonElement item = new PolygonElement ( reader ) ;
-                            this.shapes .addItem ( new ElementWrapper ( "polygon" , item ) ) ;
-                            break;
-                        }
-                    case 4 :
-                        {
-                            RegularPolygonElement item = new RegularPolygonElement ( reader ) ;
-                            this.shapes .addItem ( new ElementWrapper ( "regular-polygon" , item ) ) ;
-                            break;
-                        }
-                    case 5 :
-                        {
-                            OdfDrawPathElementData item = new OdfDrawPathElementData ( reader ) ;
-                            this.shapes .addItem ( new ElementWrapper ( "path" , item ) ) ;
-                            break;
-                        }
-                    case 6 :
-                        {
-                            // The name circle is paired with ShapeElement here, in writeXml's cast
-                            // and in createShape, so the three places must change together.
-                            ShapeElement item = new ShapeElement ( reader ) ;
-                            this.shapes .addItem ( new ElementWrapper ( "circle" , item ) ) ;
-                            break;
-                        }
-                    case 7 :
-                        {
-                            EllipseElement item = new EllipseElement ( reader ) ;
-                            this.shapes .addItem ( new ElementWrapper ( "ellipse" , item ) ) ;
-                            break;
-                        }
-                    case 8 :
-                        {
-                            GroupElement item = new GroupElement ( reader ) ;
-                            this.shapes .addItem ( new ElementWrapper ( "g" , item ) ) ;
-                            break;
-                        }
-                    case 9 :
-                        {
-                            // page-thumbnail is held as DrawPageAttributes, and writeXml casts it
-                            // back to the same type.
-                            DrawPageAttributes item = new DrawPageAttributes ( reader ) ;
-                            this.shapes .addItem ( new ElementWrapper ( "page-thumbnail" , item ) ) ;
-                            break;
-                        }
-                    case 10 :
-                        {
-                            DrawFrameElement item = new DrawFrameElement ( reader ) ;
-                            this.shapes .addItem ( new ElementWrapper ( "frame" , item ) ) ;
-                            break;
-                        }
-                    case 11 :
-                        {
-                            MeasureElement item = new MeasureElement ( reader ) ;
-                            this.shapes .addItem ( new ElementWrapper ( "measure" , item ) ) ;
-                            break;
-                        }
-                    case 12 :
-                        {
-                            DrawCaptionElement item = new DrawCaptionElement ( reader ) ;
-                            this.shapes .addItem ( new ElementWrapper ( "caption" , item ) ) ;
-                            break;
-                        }
-                    case 13 :
-                        {
-                            OdfConnector item = new OdfConnector ( reader ) ;
-                            this.shapes .addItem ( new ElementWrapper ( "connector" , item ) ) ;
-                            break;
-                        }
-                    case 14 :
-                        {
-                            ControlElement item = new ControlElement ( reader ) ;
-                            this.shapes .addItem ( new ElementWrapper ( "control" , item ) ) ;
-                            break;
-                        }
-                    case 15 :
-                        {
-                            // scene is the one entry that writeXml emits with the dr3d prefix
-                            // instead of draw.
-                            Scene3D item = new Scene3D ( reader ) ;
-                            this.shapes .addItem ( new ElementWrapper ( "scene" , item ) ) ;
-                            break;
-                        }
-                    case 16 :
-                        {
-                            CustomShapeElement item = new CustomShapeElement ( reader ) ;
-                            this.shapes .addItem ( new ElementWrapper ( "custom-shape" , item ) ) ;
-                            break;
-                        }
-                    default : 
-                        // Unrecognised child elements are not stored, so they are absent when
-                        // writeXml runs.
-                        reader.skip (  ) ;
-                        foundStart = true;
-                        break;
+                // does not change which shape is built. A name absent from SHAPE_NAMES gives null.
+                ElementWrapper item = buildShape ( reader.getLocalName (  ), reader ) ;
+                if ( item != null ) {
+                    this.shapes .addItem ( item ) ;
+                } else {
+                    // Unrecognised child elements are not stored, so they are absent when
+                    // writeXml runs.
+                    reader.skip (  ) ;
+                    foundStart = true;
                 }
             }
         }
@@ -229,8 +122,9 @@
                 ElementWrapper item = ( ElementWrapper ) handle .next(  ) ;
                 // The wrapper name, not the runtime type of its value, selects the cast, so each
                 // wrapper's value must be of the type its name maps to or the cast throws
-                // ClassCastException. A wrapper whose name is outside the table is written as
-                // nothing.
+                // ClassCastException. buildShape makes that pairing for read and created shapes
+                // alike, so these casts have to match its cases and no others. A wrapper whose
+                // name is outside the table is written as nothing.
                 switch ( SHAPE_NAMES.indexOf ( item.getName (  ) ) ) {
                     // Each case passes a fixed prefix and the stored local name, for example draw
                     // and rect for a wrapper named rect.
@@ -253,6 +147,7 @@
                         ( ( OdfDrawPathElementData ) item.getValue (  ) ).writeXml ( "draw" , writer, item.getName (  ) ) ;
                         break;
                     case 6 :
+                        // circle is held as ShapeElement, as paired in buildShape.
                         ( ( ShapeElement ) item.getValue (  ) ).writeXml ( "draw" , writer, item.getName (  ) ) ;
                         break;
                     case 7 :
@@ -308,73 +203,75 @@
      * ellipse holding a new EllipseElement. It is called through shapeFactory.
      */
     private ElementWrapper createShape ( String  name ) {
-        ElementWrapper item;
+        ElementWrapper item = buildShape ( name, null ) ;
+        if ( item == null ) {
+            // Any other name throws BaseException with the message Wrong element: followed by
+            // the name.
+            throw new BaseException ( Strings.concat ( "Wrong element: ", name ) ) ;
+        }
+        // Appended only after the name is accepted, so a rejected name leaves the list unchanged.
+        this.shapes.addItem ( item ) ;
+        return item;
+    }
+    
+    /**
+     * Makes the wrapper for a shape name. This is the only place that decides which type holds
+     * which name, for shapes read from a document and for new ones alike. With a reader the shape
+     * is parsed from it; with null for the reader the shape is empty. The wrapper is not appended
+     * to any list. A name outside SHAPE_NAMES gives null and leaves the reader untouched, so each
+     * caller can treat it in its own way.
+     */
+    private static ElementWrapper buildShape ( String  name, XmlReader reader ) {
         switch ( SHAPE_NAMES.indexOf ( name ) ) {
             case 0 :
-                item = new ElementWrapper ( "rect" , new RectElement (  ) ) ;
-                break;
+                return new ElementWrapper ( "rect" , reader == null ? new RectElement (  ) : new RectElement ( reader ) ) ;
             case 1 :
-                item = new ElementWrapper ( "line" , new LineElement (  ) ) ;
-                break;
+                return new ElementWrapper ( "line" , reader == null ? new LineElement (  ) : new LineElement ( reader ) ) ;
             case 2 :
-                item = new ElementWrapper ( "polyline" , new PolylineElement (  ) ) ;
-                break;
+                return new ElementWrapper ( "polyline" , reader == null ? new PolylineElement (  ) : new PolylineElement ( reader ) ) ;
             case 3 :
-                item = new ElementWrapper ( "polygon" , new PolygonElement (  ) ) ;
-                break;
+                return new ElementWrapper ( "polygon" , reader == null ? new PolygonElement (  ) : new PolygonElement ( reader ) ) ;
             case 4 :
-                item = new ElementWrapper ( "regular-polygon" , new RegularPolygonElement (  ) ) ;
-                break;
+                return new ElementWrapper ( "regular-polygon" , reader == null ? new RegularPolygonElement (  ) : new RegularPolygonElement ( reader ) ) ;
             case 5 :
-                item = new ElementWrapper ( "path" , new OdfDrawPathElementData (  ) ) ;
-                break;
+                return new ElementWrapper ( "path" , reader == null ? new OdfDrawPathElementData (  ) : new OdfDrawPathElementData ( reader ) ) ;
             case 6 :
-                item = new ElementWrapper ( "circle" , new ShapeElement (  ) ) ;
-                break;
+                // The name circle is paired with ShapeElement here and in writeXml's cast, so the
+                // two places must change together.
+                return new ElementWrapper ( "circle" , reader == null ? new ShapeElement (  ) : new ShapeElement ( reader ) ) ;
             case 7 :
-                item = new ElementWrapper ( "ellipse" , new EllipseElement (  ) ) ;
-                break;
+                return new ElementWrapper ( "ellipse" , reader == null ? new EllipseElement (  ) : new EllipseElement ( reader ) ) ;
             case 8 :
-                item = new ElementWrapper ( "g" , new GroupElement (  ) ) ;
-                break;
+                return new ElementWrapper ( "g" , reader == null ? new GroupElement (  ) : new GroupElement ( reader ) ) ;
             case 9 :
-                item = new ElementWrapper ( "page-thumbnail" , new DrawPageAttributes (  ) ) ;
-                break;
+                // page-thumbnail is held as DrawPageAttributes, and writeXml casts it back to the
+                // same type.
+                return new ElementWrapper ( "page-thumbnail" , reader == null ? new DrawPageAttributes (  ) : new DrawPageAttributes ( reader ) ) ;
             case 10 :
-                item = new ElementWrapper ( "frame" , new DrawFrameElement (  ) ) ;
-                break;
+                return new ElementWrapper ( "frame" , reader == null ? new DrawFrameElement (  ) : new DrawFrameElement ( reader ) ) ;
             case 11 :
-                item = new ElementWrapper ( "measure" , new MeasureElement (  ) ) ;
-                break;
+                return new ElementWrapper ( "measure" , reader == null ? new MeasureElement (  ) : new MeasureElement ( reader ) ) ;
             case 12 :
-                item = new ElementWrapper ( "caption" , new DrawCaptionElement (  ) ) ;
-                break;
+                return new ElementWrapper ( "caption" , reader == null ? new DrawCaptionElement (  ) : new DrawCaptionElement ( reader ) ) ;
             case 13 :
-                item = new ElementWrapper ( "connector" , new OdfConnector (  ) ) ;
-                break;
+                return new ElementWrapper ( "connector" , reader == null ? new OdfConnector (  ) : new OdfConnector ( reader ) ) ;
             case 14 :
-                item = new ElementWrapper ( "control" , new ControlElement (  ) ) ;
-                break;
+                return new ElementWrapper ( "control" , reader == null ? new ControlElement (  ) : new ControlElement ( reader ) ) ;
             case 15 :
-                item = new ElementWrapper ( "scene" , new Scene3D (  ) ) ;
-                break;
+                // scene is the one entry that writeXml emits with the dr3d prefix instead of draw.
+                return new ElementWrapper ( "scene" , reader == null ? new Scene3D (  ) : new Scene3D ( reader ) ) ;
             case 16 :
-                item = new ElementWrapper ( "custom-shape" , new CustomShapeElement (  ) ) ;
-                break;
-            default : 
-                // Any other name throws BaseException with the message Wrong element: followed by
-                // the name.
-                throw new BaseException ( Strings.concat ( "Wrong element: ", name ) ) ;
-        }
-        // Appended only after the switch succeeds, so a rejected name leaves the list unchanged.
-        this.shapes.addItem ( item ) ;
-        return item;
-    }
-    
-    /**
-     * Positions 0 to 16 are the case labels used by readXml, writeXml and createShape. Inserting
-     * or reordering a name shifts every later index, and all three switches must be updated to
-     * match.
+                return new ElementWrapper ( "custom-shape" , reader == null ? new CustomShapeElement (  ) : new CustomShapeElement ( reader ) ) ;
+            default :
+                return null;
+        }
+    }
+    
+    /**
+     * Positions 0 to 16 are the case labels used by buildShape, which makes the shapes, and by
+     * writeXml, which writes them. A new name belongs at the end, with a case in each of the two
+     * switches. Inserting or reordering a name shifts every later index, and both switches must
+     * then be updated to match.
      */
     private static final NameTable SHAPE_NAMES = new NameTable ( "rect" , "line" , "polyline" , "polygon" , "regular-polygon" , "path" , "circle" , "ellipse" , "g" , "page-thumbnail" , "frame" , "measure" , "caption" , "connector" , "control" , "scene" , "custom-shape" ) ;
 
